In the sold-orders screen, a pull-up that brings nothing damages what is already listed. If the reply has null data, every loaded row disappears and the blank notice appears. If the reply is empty, refused or malformed, the page counter stays raised, so the next pull-up skips a page, and an expired-session reply throws the seller back to page one with the counter out of step. A fresh load with an empty array shows no notice at all. Loaded orders should survive such pull-ups, paging should continue where it stopped, and the notice should appear only when the list is empty.

A pull-up raises `page` before the request goes out, on the assumption that whatever fails will lower it again. Today only `onNetFailure` does that. Every reply for the current adapter that reaches `onNetSuccess` goes to `parseData`, which never touches the counter, even though several of the replies it handles bring no rows at all. So the counter is right after a transport failure and wrong after a reply that arrives but carries nothing.

The worst case is a null `data`. That branch calls `updatelist` with a new empty list and makes `order_blank` visible without asking whether the load was an append. A seller who scrolls to the end and pulls once more can lose every order on screen. The null `dataList` branch next to it does check `isAppend`, so the two ways of saying "nothing here" already disagree with each other inside the same method.

With values: suppose pages 1 and 2 are listed, `page` is 2, and the seller pulls up. `page` becomes 3 and the reply has code 0 and null `data`. Under the present lines the rows of both pages vanish, the blank view shows, and `page` stays 3, so the following pull-up asks for page 4. Under the new lines the rows stay, the blank view stays hidden, `page` returns to 2, and the following pull-up asks for page 3 again.

A non-zero code on a pull-up has the same counter problem in a milder form. The message is shown and the rows are kept, which is right, but `page` keeps its raised value. If page 3 is refused once, the next pull-up asks for page 4, and the orders of page 3 never appear until the seller reloads from the top. That is a silent gap in a list of sales, which is worse than an error the seller can see.

Code -997 is subtler. The cookie is refreshed and `getData(false, 1)` runs whatever the original request was. For a pull-up to page 3, that replaces the rows with page 1 while the `page` field still says 3, so the next pull-up asks for 4 and pages 2 and 3 are both skipped. The retry and the counter simply describe different loads.

I consider two repairs for that. One is to reset the paging fields to a fresh load before the retry. It works if the retry succeeds, but if it fails, the old rows of pages 1 and 2 are still listed with `page` at 1, and the next pull-up appends page 2 a second time. The other is to send the same request again, with the `isAppend` and page it had. Then success appends page 3, and failure gives page 3 back as for any other pull-up. I take the second. A fresh load already asks for page 1, so its retry is what it is today.

Giving the page back belongs in one place. The present condition in `onNetFailure` checks that the load was an append, that the adapter is still the current one, and that `page` still equals the requested page. I keep the adapter check at the callback, where `requestAdapter` lives, and move the other two into a small helper that the failure callback and `parseData` both use. For that, `parseData` has to receive the requested page, since reading the field alone cannot tell whether a later pull has moved it.

The equality check also makes the helper safe to reach twice for one reply. If a non-zero code comes without a message, `getString` throws a `JSONException` after the page is already given back, and the catch block gives it back again. With 3 requested, the first call takes `page` from 3 to 2; the second sees 2 against 3 and does nothing. I therefore need no flag to remember that the page has been handled.

An alternative would be to raise `page` only once rows arrive. That reads cleaner in isolation, but it changes how the pull handler, the failure callback and the retry share the number, and the code already has a convention of raising first and undoing on failure. Extending that convention to the remaining empty outcomes is smaller and easier to check.

The blank view needs a single rule too. At present it is hidden as soon as `data` is present, shown for a null `dataList` on a fresh load, shown for a null `data` always, and shown for a malformed reply over whatever rows exist. An empty `dataList` array on a fresh load clears the rows and shows nothing, leaving a bare page. I replace these with one question asked after the rows are settled: does the current adapter have any rows? `getCount` answers it, as `orderAdapter` is a list adapter; it probably returns just the number of orders, which is worth confirming in the adapter class.

To make null `data`, null `dataList` and an empty array equivalent, I create the batch before looking at `data` and let it stay empty in all three cases. One method then decides: a fresh load replaces the rows even with nothing, a pull-up with rows appends them, and a pull-up without rows only gives the page back. The pager is still made visible only when `data` is present, because I see no reason to alter that.

A malformed reply deserves its own look. The batch reaches the adapter only after the whole array has been read, so an exception halfway leaves the listed rows untouched. Covering them with the blank view therefore claims something false. Under the new lines a broken reply to a pull-up leaves the orders readable and the page given back, and a broken first load, where the list is empty, still shows the blank view as it does now. The error is still logged in both cases.

Nothing outside has to change. The profile fragments open this screen with a plain intent, and the method whose parameters grow is private. The comments on the paging fields and in the pull-up handler do need to say that an empty pull-up returns its page, because the first otherwise says nothing of it and the second credits only the network failure with doing so.

Tests should pin the pull-up to page 3 with each empty outcome: null `data`, null `dataList`, an empty array, a non-zero code and a malformed body. Each must keep the earlier rows, keep the blank view hidden and request page 3 next. A -997 reply must repeat the page 3 request as an append. On the fresh side, null and empty batches must both clear the rows and show the blank view, and a batch with one order must hide it.

@@ -96,7 +96,8 @@
     private ArrayList<OrderBean> list;
     /**
      * Paging state shared by all tabs: page is 1-based, reset to 1 on pull-down and raised by one
-     * on pull-up, and isAppend records which of the two started the load.
+     * on pull-up, and isAppend records which of the two started the load. A pull-up that brings no
+     * rows gives its page back through releasePage.
      */
     private boolean isAppend = false;
     private int page = 1;
@@ -329,8 +330,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isAppend = true;
-        // The page is raised before the request; onNetFailure lowers it again if the load fails,
-        // so the next pull-up asks for the same page.
+        // The page is raised before the request; releasePage lowers it again if the load brings no
+        // rows, so the next pull-up asks for the same page.
         page++;
         getData(isAppend, page);
     }
@@ -393,18 +394,16 @@
                     @Override
                     public void onNetSuccess(String result) {
                         if (requestAdapter == orderAdapter) {
-                            parseData(result, isAppend);
+                            parseData(result, isAppend, page);
                         }
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-                        // Rolls back the page only for a failed pull-up on the same tab when no
-                        // later pull has changed it; for example, after a pull-up page is 3, the
-                        // request fails, page goes back to 2 and the next pull-up asks for 3
-                        // again.
-                        if (isAppend && requestAdapter == orderAdapter && SellOrderActivity.this.page == page) {
-                            SellOrderActivity.this.page--;
+                        // A failure for a tab that has been left must not touch the page of the
+                        // tab shown now.
+                        if (requestAdapter == orderAdapter) {
+                            releasePage(isAppend, page);
                         }
                     }
                 });
@@ -412,29 +411,28 @@
 
     }
 
-    private void parseData(String json, boolean isAppend) {
+    private void parseData(String json, boolean isAppend, int requestPage) {
         try {
             JSONObject object = new JSONObject(json);
             int code = object.getInt("code");
-            // For code -997 the cookie is refreshed and the first page is requested again as a
-            // fresh load; any other non-zero code shows the server's message and leaves the rows
-            // as they are.
+            // For code -997 the cookie is refreshed and the same request is sent again, so a
+            // pull-up still appends its own page and the paging fields keep matching the rows; any
+            // other non-zero code shows the server's message and leaves the rows as they are.
             if (code == -997) {
                 CookieUtils.RefreshCookie(context);
-                getData(false, 1);
+                getData(isAppend, requestPage);
                 return;
             } else if (code != 0) {
+                releasePage(isAppend, requestPage);
                 Toast.makeText(context, object.getString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A present data object hides the blank view before the batch is built; a null data
-            // clears the rows and shows the blank view even when the load was an append.
+            // The batch stays empty when data or its dataList is null, which showOrders treats
+            // the same way as an empty array.
+            list = new ArrayList<>();
             if (!object.isNull("data")) {
-                order_blank.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 JSONObject obj = object.getJSONObject("data");
-                list = new ArrayList<>();
-                list.clear();
                 if (!obj.isNull("dataList")) {
                     JSONArray array = obj.getJSONArray("dataList");
                     for (int i = 0; i < array.length(); i++) {
@@ -501,33 +499,52 @@
                         }
                         list.add(bean);
                     }
-                    // A fresh load replaces the adapter's rows and an append adds the batch after
-                    // them, so an empty dataList array still clears the rows on a fresh load.
-                    if (!isAppend) {
-                        orderAdapter.updatelist(list);
-                    } else {
-                        orderAdapter.append(list);
-                    }
-
-                } else {
-                    //数据为空
-                    if (!isAppend) {
-                        orderAdapter.updatelist(list);
-                        // Shown over the cleared list when a fresh page has a null dataList.
-                        order_blank.setVisibility(View.VISIBLE);
-                    }
                 }
-            } else {
-                //数据为空
-                orderAdapter.updatelist(new ArrayList<OrderBean>());
-                order_blank.setVisibility(View.VISIBLE);
             }
+            showOrders(isAppend, requestPage);
         } catch (JSONException e) {
-            // A malformed reply shows the blank view over whatever rows are already listed.
+            // A malformed reply never reaches the adapter, so the rows already listed stay and the
+            // blank view shows only if there are none.
             e.printStackTrace();
-            order_blank.setVisibility(View.VISIBLE);
+            releasePage(isAppend, requestPage);
+            updateBlank();
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Puts the parsed batch into the current adapter. A fresh load replaces the rows even when the
+     * batch is empty; a pull-up adds its batch after them, and an empty batch there leaves the rows
+     * alone and only gives the page back.
+     */
+    private void showOrders(boolean isAppend, int requestPage) {
+        if (!isAppend) {
+            orderAdapter.updatelist(list);
+        } else if (list.isEmpty()) {
+            //数据为空
+            releasePage(isAppend, requestPage);
+        } else {
+            orderAdapter.append(list);
+        }
+        updateBlank();
+    }
+
+    /**
+     * Lowers page after a pull-up that brought no rows, unless page has changed since that request;
+     * for example, after a pull-up page is 3, the load brings nothing, page goes back to 2 and the
+     * next pull-up asks for 3 again. A second call for the same request does nothing.
+     */
+    private void releasePage(boolean isAppend, int requestPage) {
+        if (isAppend && page == requestPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the blank view only while the current adapter has no rows.
+     */
+    private void updateBlank() {
+        order_blank.setVisibility(orderAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
